The form behind the calibration quality check repeats itself in two places. The label for the client band combination is looked up by four nearly identical bundle calls that differ only in the last digit of the key, and the fallback choice is a silent copy of the first. The write-back to the managed object buries its rule about new and existing references in nested conditions. Please simplify both so that each rule is stated once. Labels, the fallback for unknown values, the starting band combination and what is written to a reference must all stay as they are.

I start with getClientBandCombinationString, because that is where the repetition is plainest. It switches over the three ENUM_CLIENT_BAND_COMBINATION values, and every case returns the same call to ResourceUtil.getString with the same bundle, the same cast and the same key text. Only the final digit differs, and each digit is the numeric value of the constant that selects the case, as the comments in the cases say themselves. After the switch stands a fourth call, identical to the one for value 0, which serves everything the switch does not recognise.

The cost is in maintenance, not in wrong output. The key is spelled out four times, so renaming it means four matching corrections, and a slip in one of them would only surface when that particular band combination is displayed. The fallback is worse in that respect: nothing but the method's Javadoc says that the last return is meant to equal the first case. Someone who changes one of the two could easily miss the other.

There is a related repetition at the top of the class. The field clientBandCombination starts out as ENUM_CLIENT_BAND_COMBINATION_A, and the label for unknown values is also the one for 0, which is the same constant. These are one decision, namely which combination counts as the default, made in two distant places. I want a single private constant, DEFAULT_CLIENT_BAND_COMBINATION, that both the initial value and the fallback refer to. It equals ENUM_CLIENT_BAND_COMBINATION_A, so a fresh form still holds 0.

For the label I keep one bundle call and build its key from a prefix and a number. The prefix is the existing text up to and including the dot after enum, so appending 0, 1 or 2 yields exactly the keys used today. The number comes from a small private method, getLabelledClientBandCombination, which returns the current value when it is one of the three known ones and the default otherwise. That separates the two questions the present switch mixes: which value gets a label, and how a label is fetched.

Concatenating the raw field straight into the key would be shorter still, but it would be wrong. With a value of 7 the present lines skip all three cases and ask the bundle for the key ending in enum.0. A bare concatenation would ask for enum.7, which the bundle probably does not contain, and the user might see an error or a raw key. With the new lines, 7 reaches the default branch, becomes 0, and the key again ends in enum.0. A value of 1 goes through the second case today and gives the key ending in enum.1; the new lines return 1 from the helper and build the same key.

I also consider a range comparison between the lowest and the highest constant in place of a switch. It would work, since the values are 0, 1 and 2 without gaps, but it would rest on the numbering staying contiguous. Stacked case labels name each supported value and make no such assumption. They also make the obligation clear: a further band combination needs a label in the bundle and a case in the helper, and until it has the case it is shown with the default label, just as it would be now.

One drawback of a composed key is that a text search for the complete key no longer finds this class. I accept that, because the prefix constant is still a literal that a search for the common part will find, and the Javadoc on it says that the numeric value follows. The cast to String stays, since I have no reason to touch how ResourceUtil declares its result.

The second spot is the tail of updateRefWithSetables. Once the XY arrays are dealt with, the whole remainder sits inside a test for an objectId of 0, with two further conditions nested in it and a stray blank line before the closing brace. I turn the test round and return early when the objectId is not 0. The checks for the wall flag and the band combination then stand at the same depth as the check for the estimated array above them, and the method reads as a plain sequence of set-if-marked steps with one visible boundary.

The two forms are exact complements. For a reference whose objectId is 0, with isWallFlagSetable true and wallFlag true, the present lines enter the outer block and call setWallFlag with true; the new lines pass the early return and make the same call. For a reference with objectId 42 the present lines skip the outer block, and the new lines return before either setter is reached. The estimated array is handled before the objectId is read in both versions, so the order of calls on the reference does not move either.

Because an early return is easy to overlook when a setter is added at the bottom later, I want the rule in the method's Javadoc too. At the moment it only says that the stub is updated with form data, which hides the most surprising thing about the method: two of the values are frozen once the reference has an objectId other than 0. The comment inside the method can then shrink to a remark about what lies beyond the return.

Compatibility needs some care, as CalibrationQualityForm extends this class and may use its protected members. I therefore leave the name, type and visibility of clientBandCombination alone, along with the public constants and both public method signatures. Everything new is private, so it cannot collide with or be overridden by anything in the subclass. I decide against a shared helper that pairs each marker with its setter, because four short conditions do not justify the indirection.

A test should pin down the behaviour that has to survive. For band combinations 0, 1 and 2 the label should equal what ResourceUtil returns for the corresponding full key, and for -1 and 7 it should equal the label for 0. A newly constructed form should report 0. For the write-back, a reference with objectId 0 should receive the wall flag and the band combination when they are marked, and neither when they are not, while a reference with objectId 42 should keep both yet still accept an estimated array that has been set.

@@ -18,12 +18,19 @@
 	public static final int ENUM_CLIENT_BAND_COMBINATION_A = 0;
 	public static final int ENUM_CLIENT_BAND_COMBINATION_BG = 1;
 	public static final int ENUM_CLIENT_BAND_COMBINATION_ABG = 2;
+
+	/** Band combination of a new form. Its label is also shown for unknown values. */
+	private static final int DEFAULT_CLIENT_BAND_COMBINATION = ENUM_CLIENT_BAND_COMBINATION_A;
+
+	/** Bundle key of the band combination labels; the numeric value follows. */
+	private static final String CLIENT_BAND_COMBINATION_KEY_PREFIX =
+			"calibrationQualityForm.clientBandCombination.enum.";
 	
 	protected long objectId = 0;
 	protected long parentId = 0;
 	protected boolean wallFlag = false;
 	protected boolean isWallFlagSetable = false;
-	protected int clientBandCombination = ENUM_CLIENT_BAND_COMBINATION_A;
+	protected int clientBandCombination = DEFAULT_CLIENT_BAND_COMBINATION;
 	protected boolean isClientBandCombinationSetable = false;
 	protected byte[] trueXyArray = null;
 	protected boolean isTrueXyArraySetable = false;
@@ -52,7 +59,11 @@
 		estimatedXyArray = ref.getEstimatedXyArray();
 	}
 	
-	/** Updates the referenced stub with form data. */
+	/**
+	 * Updates the referenced stub with form data. Only values marked as setable are written.
+	 * The wall flag and the band combination are left alone once the reference has an objectId
+	 * other than 0; the XY arrays are written for any objectId.
+	 */
 	public void updateRefWithSetables(CalibrationQuality ref)
 	{
 		// The XY arrays are copied whenever they were set. The byte arrays are passed by
@@ -67,19 +78,20 @@
 			ref.setEstimatedXyArray(estimatedXyArray);
 		}
 
-		// The wall flag and band combination are written only while the reference has objectId 0.
-		// For other ids they stay unchanged.
-		if(ref.getObjectId() == 0)
-		{
-			if(isWallFlagSetable)
-			{
-				ref.setWallFlag(wallFlag);
-			}
-			if(isClientBandCombinationSetable)
-			{
-				ref.setClientBandCombination(clientBandCombination);
-			}
-			
+		// Everything below is written only while the reference has objectId 0.
+		if(ref.getObjectId() != 0)
+		{
+			return;
+		}
+
+		if(isWallFlagSetable)
+		{
+			ref.setWallFlag(wallFlag);
+		}
+
+		if(isClientBandCombinationSetable)
+		{
+			ref.setClientBandCombination(clientBandCombination);
 		}
 	}
 	
@@ -139,18 +151,23 @@
 	 * the label for 0.
 	 */
 	public String getClientBandCombinationString(){
+		return (String)ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
+				CLIENT_BAND_COMBINATION_KEY_PREFIX + getLabelledClientBandCombination());
+	}
+
+	/**
+	 * Returns the band combination whose label is shown: the current one if it is known, the
+	 * default otherwise. A new value needs a label in the bundle and a case here.
+	 */
+	private int getLabelledClientBandCombination(){
 		switch (this.clientBandCombination){
 		case ENUM_CLIENT_BAND_COMBINATION_A:
-			//numeric value 0
-			return (String)ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,"calibrationQualityForm.clientBandCombination.enum.0");
 		case ENUM_CLIENT_BAND_COMBINATION_BG:
-			//numeric value 1
-			return (String)ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,"calibrationQualityForm.clientBandCombination.enum.1");
 		case ENUM_CLIENT_BAND_COMBINATION_ABG:
-			//numeric value 2
-			return (String)ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,"calibrationQualityForm.clientBandCombination.enum.2");
-		}
-		return (String)ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,"calibrationQualityForm.clientBandCombination.enum.0");
+			return this.clientBandCombination;
+		default:
+			return DEFAULT_CLIENT_BAND_COMBINATION;
+		}
 	}
 
 
